Phone formatting only half supports the domestic "8" prefix and ignores numbers that already contain separators. formatPhoneInput turns anything not starting with 7 into "+" plus the digits, so a user who types "8916…" sees "+8916…". Its own branch for a leading 8 can never run. getPhone formats "89161234567" but leaves "8 (916) 123-45-67" or "+7 916 123 45 67" untouched, because it only looks at bare strings of exactly 11 or 12 characters. Both entry points should treat 8 and +7 alike, and getPhone should also read numbers written with spaces, brackets or hyphens.

getPhone works on raw string length. It gives a "+" to an 11-character string that starts with 7. It turns an 11-character string that starts with 8 into "+7…". Then it slices any 12-character "+7…" string into "+7 (XXX) XXX-XX-XX". The checks look only at length and the first one or two characters, so any number that already has a space, bracket or hyphen misses every branch and comes back as it was. "8 (916) 123-45-67" is 17 characters, so a caller that wants the canonical display form gets the loose one back. The length test is also blind to what the other characters are. "7916123456-" is 11 characters starting with 7, so today it becomes "+7 (916) 123-45-6-".

formatPhoneInput strips every non-digit first. It then returns "+" plus the digits for anything that does not start with "7". A few lines later it checks whether the first character is '7' or '8' before dropping it. The '8' half of that check is dead code, because any string starting with 8 has already returned. The intent was clearly to accept the trunk prefix, and the early return defeats it. "8916" gives "+8916", and a full "89161234567" gives "+89161234567", while "79161234567" gives "+7 (916) 123-45-67".

The fix for formatPhoneInput is to read a leading 8 as 7 right after stripping non-digits. Everything below then runs unchanged. I apply this only when there are at most 11 digits. Over-long input already falls back to "+" plus the digits, and it should keep showing what the user actually typed rather than a silently rewritten prefix. With that in place the first character is always '7' by the time of the old '7'/'8' check. That block collapses to an unconditional drop of the leading digit, which is also more honest to read. The bracket, space and hyphen layout and the trailing-separator trimming stay exactly as they are, so every input that starts with 7 formats as before.

For getPhone I do not want to copy the replaceAll approach from formatPhoneInput. Stripping every non-digit would let "+7abc9161234567" or a string with stray letters pass as a phone number, and a leading "+8…" would lose its plus and become an "8…" number that then gets rewritten to +7. Today "+89161234567" is returned unchanged, and that should stay so. Instead I add a small private helper. It trims the string and drops only spaces, brackets and hyphens, keeps a "+" only in first position, and returns null if anything else appears. getPhone returns the original number untouched when the helper returns null. Otherwise the existing three branches run on the cleaned string, and the final fallback still returns the original argument, not the cleaned one.

This keeps getPhone's contract for callers: null gives "", a recognised Russian number gives "+7 (XXX) XXX-XX-XX", and anything else comes back exactly as passed. The one caller in the program shows only that getPhone takes and returns a string. That call keeps compiling, and bare 11- and 12-character inputs give the same result as before. Short service numbers such as "112" pass through, because no length branch matches them.

Edge cases for getPhone: "" cleans to "" and returns "", as before. "+7 916 123 45 67" cleans to "+79161234567" and formats. "+89161234567" stays "+8…" after cleaning, fails the "+7" test and is returned as passed. "7916123456-" now cleans to ten digits, matches nothing and is returned unchanged instead of as the malformed "+7 (916) 123-45-6-". "7abcdefghij" hits the helper's null path and is also returned unchanged. These last two differences are deliberate: such inputs were never phone numbers, and slicing them produced garbage.

Concrete values under the new lines: getPhone("8 (916) 123-45-67") gives "+7 (916) 123-45-67" where it used to return the input. formatPhoneInput("8916") gives "+7 (916". Precisely, "7916" leads to "(916) ", which is trimmed twice to "(916", so the result is "+7 (916", the same as "7916" today. formatPhoneInput("891612345678") has 12 digits, so the 8 is kept and the result is "+891612345678", as now.

The comments need updating. The file header should say that both methods accept 8 as well as +7 and that getPhone reads separated numbers. getPhone's example comment should show a separated input and say what is left alone. The note in formatPhoneInput saying input "that does not start with 7" is returned as "+" plus digits must mention that a leading 8 counts as 7 first. The new helper states what it keeps, what it drops and when it gives up.

A test should pin getPhone on "89161234567", "79161234567", "+79161234567", "8 (916) 123-45-67", "+7 916 123 45 67", "+89161234567", "112", "" and null. It should pin formatPhoneInput on "", "7", "8", "8916", "89161234567", "79161234567" and a 12-digit input starting with 8. That confirms the step-by-step output for 7-prefixed input is unchanged and that 8 now behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Formats phone numbers for display: getPhone rewrites complete Russian numbers into "+7 (XXX)
- * XXX-XX-XX", and formatPhoneInput reformats partial user input step by step.
+ * XXX-XX-XX", and formatPhoneInput reformats partial user input step by step. Both accept the
+ * domestic 8 prefix as well as 7 or +7, and getPhone also reads numbers that are already written
+ * with spaces, brackets or hyphens.
  */
 package ru.selbedex.mid.helper;
 
@@ -8,24 +10,32 @@
     public static String getPhone(String number) {
         if (number == null)
             return "";
-        // A leading 7 gains "+" and a leading 8 becomes "+7". For example, "89161234567" turns
-        // into "+79161234567" and then "+7 (916) 123-45-67". Any other length or prefix is
+        // Spaces, brackets and hyphens are ignored. A leading 7 gains "+" and a leading 8 becomes
+        // "+7". For example, "8 (916) 123-45-67" and "89161234567" both turn into "+79161234567"
+        // and then "+7 (916) 123-45-67". Any other length, prefix or character leaves the number
         // returned unchanged.
-        if (number.length() == 11 && number.substring(0, 1).equals("7"))
-            number = "+" + number;
+        String digits = stripSeparators(number);
+        if (digits == null)
+            return number;
 
-        if (number.length() == 11 && number.substring(0, 1).equals("8"))
-            number = "+7" + number.substring(1);
+        if (digits.length() == 11 && digits.substring(0, 1).equals("7"))
+            digits = "+" + digits;
 
-        if (number.length() == 12 && number.substring(0, 2).equals("+7"))
-            number = number.substring(0, 2) + " (" + number.substring(2, 5) + ") " + number.substring(5, 8) + "-" + number.substring(8, 10) + "-" + number.substring(10, 12);
+        if (digits.length() == 11 && digits.substring(0, 1).equals("8"))
+            digits = "+7" + digits.substring(1);
+
+        if (digits.length() == 12 && digits.substring(0, 2).equals("+7"))
+            return digits.substring(0, 2) + " (" + digits.substring(2, 5) + ") " + digits.substring(5, 8) + "-" + digits.substring(8, 10) + "-" + digits.substring(10, 12);
         return number;
     }
 
     public static String formatPhoneInput(String number) {
-        // number must be non-null, and all non-digits are stripped. Input that does not start with
-        // 7, or has more than 11 digits, is returned as "+" followed by the digits.
+        // number must be non-null, and all non-digits are stripped. A leading 8 is the trunk
+        // prefix and counts as 7 as long as there are at most 11 digits. Input that then does not
+        // start with 7, or has more than 11 digits, is returned as "+" followed by the digits.
         String inputedNumber = number.replaceAll("[^\\d]", "");
+        if (inputedNumber.startsWith("8") && inputedNumber.length() <= 11)
+            inputedNumber = "7" + inputedNumber.substring(1);
 
         if (!inputedNumber.startsWith("7")) {
             return "+" + inputedNumber;
@@ -34,10 +44,8 @@
             return "+" + inputedNumber;
         }
 
-        if (inputedNumber.length() >= 1) {
-            if (inputedNumber.charAt(0) == '7' || inputedNumber.charAt(0) == '8')
-                inputedNumber = inputedNumber.substring(1);
-        }
+        // The leading 7 is dropped; only the national digits are laid out below.
+        inputedNumber = inputedNumber.substring(1);
         if (inputedNumber.length() >= 1) {
             inputedNumber = "(" + inputedNumber;
         }
@@ -75,4 +83,19 @@
         return "+7 " + inputedNumber;
     }
 
+    private static String stripSeparators(String number) {
+        // Returns number without surrounding whitespace, spaces, brackets and hyphens, or null if
+        // it holds any other non-digit character or a "+" anywhere but at the start.
+        String trimmed = number.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+                result.append(c);
+            else if (c != ' ' && c != '(' && c != ')' && c != '-')
+                return null;
+        }
+        return result.toString();
+    }
+
 }
